When the call-me-back purposes are loaded more than once for the same fragment, the spinner list keeps growing. Every enquiry shows up again, and the "select purpose" entry from the earlier load is stranded in the middle. The automatic choice of the "Increase Limit" purpose can then land on the wrong row, and the purpose the user had picked is dropped in favour of the default.

A fresh load should show exactly the purposes it returned, followed by one default entry. It should keep the user's purpose selected if that purpose is still offered. First-load behaviour, including the "Increase Limit" preselection, must stay the same.

A 200 response is handled by walking the enquiries, building an Id/Description map for each, and adding it to host.owner.items with its description going to host.owner.names. A default entry with an empty Id follows, an adapter is built over items, and a selection is set. Nothing in that path empties the two lists first. The comment above the adapter even says that it covers anything appended before this call, so the accumulation is plain to see.

The lists belong to the owner, not to the handler. CallMeBackFragment passes a new CallMeBackResultHandler with every getEnquiries request, so the handler is fresh each time while the owner's lists can outlive it. The type name ResumeState suggests the request probably goes out when the fragment resumes, which would make a second load ordinary. The existing comment about later results falling back to the default also assumes that more than one result reaches the same owner.

Take three enquiries with Ids "1", "2" and "3". After the first result items holds four entries, with the default at position 3. If the same three arrive again, the present code leaves eight entries: the old default is still at position 3, the enquiries repeat at 4 to 6, and a second default sits at 7. The selection goes to items.size() - 1, which is 7. With the lists emptied first, the second result gives four entries again, with a single default at 3.

The preselection suffers in a less obvious way. objectPosition is the loop index within the response, yet it is handed to setSelection as a position in items. The two agree only when items is empty at the start. Suppose the first response has one enquiry with no match, so items is that enquiry plus the default and loading remains set. A second response has two enquiries, the second containing "Increase Limit". The index is 1, but position 1 in the grown list is the old default entry. Once the list starts empty, position 1 is the matching enquiry.

I could correct that by adding the old size as an offset, but the duplicates would still be on screen, so it treats a symptom. Skipping Ids that are already present is no better: withdrawn enquiries would linger, changed descriptions would stay stale, and the default would no longer be last. A response carries the set of purposes to offer, so replacing the contents is the simplest rule. I clear the existing lists rather than assign new ones, because other code in the fragment probably holds or reads those same objects.

Clearing belongs inside the 200 branch, just before the list is filled. If it happened at the top of onResult, a failed reload would empty a list that is still usable. Where it sits, neither a non-200 code nor an error result touches the entries. The clearing and the new adapter also happen in the same call, so the spinner should not be laid out against an emptied list, given that this callback probably runs on the UI thread, as its direct spinner calls imply.

Replacing the contents raises the question of what to select. Today any result that does not preselect "Increase Limit" goes to the default entry, so a reload throws away what the user chose. A position is the wrong thing to remember, because a new response may order or count its enquiries differently. The Id is already in each map, so I read the Id at the spinner's current position before clearing and look for it in the refilled list.

With Ids "1", "2", "3" and the user on "3" at position 2, a second response ordered "3", "1", "2" currently ends on position 7, the newest default. Under the new lines it selects position 0, where "3" now sits. If that response no longer contains "3", the lookup finds nothing and returns the last position, which is the default entry. That matches what the user would see today, without the leftovers.

Reading the current choice needs some care. A spinner that has no adapter yet reports a negative position, and if the fragment empties items itself before requesting, the position could lie past the end. Both cases count as no choice and yield an empty Id, as does an entry whose Id is null. The lookup runs from the end towards the start, so an empty Id meets the default entry immediately, even if some enquiry carries an empty Id too. If two enquiries share an Id, the later one is selected, a small ambiguity that the data itself creates.

The "Increase Limit" rule keeps its precedence. While loading is set and a match exists, that entry is selected and the flag is cleared, exactly as the condition says now. I considered letting a previous choice win over it, but the flag appears to be the fragment's way of asking for that preselection, and I do not want to change its meaning from here. The kept choice therefore only replaces the branch that used to pick the default unconditionally.

Both places that build a map repeat the same puts and the same pair of adds, so they can share one small method that also carries the remark about the keys. That keeps items and names in step by construction. The header, the adapter remark and the selection remark all describe accumulation or an unconditional default, so each needs new wording, and the objectPosition remark should add that the index is also the spinner position. One thing still has to be checked in the fragment: that it does not seed either list with entries of its own and expect them to survive a result.

Tests should pin down a first load with a match while loading is set, which selects the match and clears the flag, and a first load without one, which selects the last entry. Then they should deliver a second result to the same owner and assert the exact sizes of items and names, the single default at the end, a choice kept across reordering, and the fallback when its Id is gone. The one-enquiry case followed by a match at index 1 deserves its own test, as does a non-200 result leaving the lists intact.

@@ -1,9 +1,10 @@
 /*
  * Fills the call-me-back purpose spinner from an enquiries result and reports errors, acting only
- * while the owning fragment is attached. A 200 response turns each enquiry into an Id/Description
- * map appended to the owner's items list, with its description also appended to names. A final
- * default entry with an empty Id is added, a DescriptionListAdapter is built over items, and an
- * initial selection is picked. Non-200 codes and unexpected errors are reported through runnables
+ * while the owning fragment is attached. A 200 response replaces the contents of the owner's items
+ * and names lists: each enquiry becomes an Id/Description map in items and a description in names.
+ * A final default entry with an empty Id is added, a DescriptionListAdapter is built over items, and
+ * a selection is picked, keeping the purpose chosen before a reload while it is still offered.
+ * Non-200 codes and unexpected errors are reported through runnables
  * posted to the UI thread, while parsed server errors go to the fragment's error dialog. The
  * progress indicator is hidden after every result that passes the attachment guard.
  */
@@ -40,45 +41,42 @@
             GetEnquiriesResponse jsonresponse = (GetEnquiriesResponse) response.getData();
             if (jsonresponse.getResponseCode() == 200) {
                 String description = host.owner.getString(R.string.select_purpose_default);
+                // The current choice is read before the lists are emptied, because the spinner's
+                // position only has meaning against the items it was filled from.
+                String previousId = selectedPurposeId();
+                // Each result replaces whatever an earlier result left in the lists.
+                host.owner.items.clear();
+                host.owner.names.clear();
                 // This holds the index of the last enquiry whose description contains "Increase
-                // Limit", or -1 when none does.
+                // Limit", or -1 when none does. The lists start empty, so the index is also the
+                // position of that entry in the spinner.
                 int objectPosition = -1;
                 for (int i = 0; i < jsonresponse.getEnquiries().size(); i++) {
                     Enquiry enquiry = jsonresponse.getEnquiries().get(i);
                     String id = enquiry.getId();
                     String descriptionValue = enquiry.getDescription();
-                    // Each map uses the keys "Id" and "Description", which are the keys the
-                    // adapter is given through items.
-                    HashMap<String, String> currPurpose = new HashMap<>();
-                    currPurpose.put("Id", id);
-                    currPurpose.put("Description", descriptionValue);
                     if (descriptionValue.contains("Increase Limit")) {
                         objectPosition = i;
                     }
-                    host.owner.names.add(descriptionValue);
-                    host.owner.items.add(currPurpose);
+                    addPurpose(id, descriptionValue);
                 }
                 // The default "select purpose" entry is appended after all enquiries, so it is
                 // always the last item and has an empty Id.
-                HashMap<String, String> currPurpose = new HashMap<>();
-                currPurpose.put("Id", "");
-                currPurpose.put("Description", description);
-                host.owner.names.add(description);
-                host.owner.items.add(currPurpose);
+                addPurpose("", description);
                 Logger.d(CallMeBackFragment.ResumeState.class.getSimpleName() + " JSON ARRAY", host.owner.items.toString());
-                // The adapter is rebuilt over the whole items list, including anything already
-                // appended to it before this call.
+                // The adapter is rebuilt over the items list, which now holds this result only.
                 host.owner.descriptionAdapter = new DescriptionListAdapter(host.owner.getActivity(), host.owner.items);
                 host.owner.spinner.setAdapter(host.owner.descriptionAdapter);
                 // The "Increase Limit" entry is preselected only while the owner's loading flag is
-                // set, and the flag is then cleared so later results fall back to the default. For
-                // example, with three enquiries where the second matches, position 1 is chosen on
-                // the first load; otherwise position 3, the default entry, is chosen.
+                // set, and the flag is then cleared so later results keep the user's own choice.
+                // For example, with three enquiries where the second matches, position 1 is chosen
+                // on the first load; later the previously selected purpose is chosen again, or
+                // position 3, the default entry, when that purpose is no longer offered.
                 if (objectPosition != -1 && host.owner.loading) {
                     host.owner.spinner.setSelection(objectPosition);
                     host.owner.loading = false;
                 } else {
-                    host.owner.spinner.setSelection(host.owner.items.size() - 1);
+                    host.owner.spinner.setSelection(positionOfPurpose(previousId));
                 }
                 // The item-selected listener is attached only after the adapter and the initial
                 // selection are in place.
@@ -104,4 +102,37 @@
         }
         host.owner.hideProgress();
     }
+
+    // Adds one purpose to the end of items and its description to the end of names.
+    private void addPurpose(String id, String description) {
+        // Each map uses the keys "Id" and "Description", which are the keys the adapter is given
+        // through items.
+        HashMap<String, String> purpose = new HashMap<>();
+        purpose.put("Id", id);
+        purpose.put("Description", description);
+        host.owner.names.add(description);
+        host.owner.items.add(purpose);
+    }
+
+    // Returns the Id of the currently selected purpose, or an empty string when there is none.
+    private String selectedPurposeId() {
+        int position = host.owner.spinner.getSelectedItemPosition();
+        // A spinner that has not been filled yet reports a negative position.
+        if (position < 0 || position >= host.owner.items.size()) {
+            return "";
+        }
+        String id = host.owner.items.get(position).get("Id");
+        return id == null ? "" : id;
+    }
+
+    // Returns the position of the purpose with the given Id, or of the default entry when no
+    // purpose has it. Searching from the end makes an empty Id resolve to the default entry.
+    private int positionOfPurpose(String id) {
+        for (int i = host.owner.items.size() - 1; i >= 0; i--) {
+            if (id.equals(host.owner.items.get(i).get("Id"))) {
+                return i;
+            }
+        }
+        return host.owner.items.size() - 1;
+    }
 }
